The default texts and limits for the service-summary step are written out twice, once in the no-arg constructor and once in `listDefaultResumenService`, so a wording or limit change can reach one and miss the other. The six-argument constructor also leaves the minimum digit count and the identification placeholder null, so a step built that way is incomplete.

Please keep each default in a single place, without changing its key or value. Building from six entries should supply the usual defaults for the other two, and callers should also be able to provide all eight entries at construction.

The class carries eight entries for one screen step, and today it knows their default values in two separate places. The no-arg constructor builds all eight `MessageResponseFb` objects and assigns them to fields. `listDefaultResumenService` builds the same eight again as local variables. I compared the two sets entry by entry and the keys, texts and numbers agree, so nothing is wrong with the values themselves. What is wrong is that nothing but care keeps them in agreement.

The risk is easy to picture with the limit. Both places say `new MessageResponseFb("limit_value_cedula", 20)`. If someone later decides the limit should be 13 and changes only the constructor, an object made with `new ContentResumenServiceFb()` carries 13 while one from `listDefaultResumenService()` still carries 20. Both compile, both look sensible, and which one a screen gets depends on how its configuration happens to be created. The long Spanish sentences are worse, because a small difference in wording between two copies is hard to spot by eye.

The second weakness is the six-argument constructor. It assigns the fields it has parameters for and never touches `min_digit_value_cedula` or `placeholder_solicitar_identificacion`. Its own comment admits that a caller who uses it alone gets null from those two getters. The factory knows this and works around it with two setter calls after construction. Any other caller has to know the same trick, and nothing in the signature hints at it.

These two problems share a root. There is no constructor that takes the whole set, and there is no single place that says what a default entry is. So the factory needs its own list of locals, and the short constructor has nothing to fall back on. If I supply both of those pieces, the duplication and the null entries go away together, which is why I treat this as one rewrite of how instances are built rather than two separate fixes.

My plan is one small private static method per default entry, each returning a newly built `MessageResponseFb`, plus a constructor that takes all eight entries and does all the assigning. The no-arg constructor passes the eight defaults to it. The six-argument constructor passes on what it was given and fills the two gaps from the same methods. `listDefaultResumenService` then simply returns `new ContentResumenServiceFb()`.

I considered the cheaper route of leaving the constructor as it is and only making the factory return a no-arg instance. That does remove the second copy of the values, but the six-argument constructor would still leave two entries null, and fixing that by writing the two defaults into it would bring duplication straight back. Having named methods for the defaults serves both needs with little extra code.

I also considered static final `MessageResponseFb` constants, which would be shorter. I reject them because every instance would then hold the same objects. A getter here hands out the stored entry, and `MessageResponseFb` is probably mutable, so a change made through one configuration could appear in every other one. Today each construction builds its own entries, and a method that builds a new one on each call preserves that. I put this in the comment above the methods so that nobody later turns them into constants as a tidy-up.

Take an example for the short constructor. A caller passes six entries, among them a limit built with the int 30. Under the present lines the object has that limit, the minimum digit entry is null and the placeholder is null. Under the new lines the limit is still the very object the caller passed, the minimum digit entry is one with the key `min_digit_value_cedula` and the int 1, and the placeholder is one with the text "Cédula/Factura". The six supplied references are stored exactly as given in both cases.

For the default paths the outcome does not move. `listDefaultResumenService()` gives a limit of 20 and a minimum of 1 before and after, and so does the no-arg constructor. I copy each sentence character for character, including the capital letter after "Por favor," in the alert, since changing user-visible wording is not part of this work. The keys stay as they are too, because a remote configuration probably relies on them.

The one difference a caller can notice is the two entries that used to be null. Code that calls the six-argument constructor and then both setters, as the factory does now, keeps working, since its setters replace the filled-in defaults. Code that tested either getter for null to detect a short construction would behave differently, but that seems an unlikely thing to depend on, and the missing entries are precisely what we want gone. If a caller passes null as one of the six arguments, that null is still stored; I only fill the two entries that this constructor has no parameter for.

The full constructor is public, so a caller with its own minimum and placeholder can supply everything in one step. Its danger is the one the factory's present comment already warns about: every parameter has the same type, so two swapped arguments compile and silently mislabel entries. I keep that warning and move it to the full constructor, where it now matters most. The parameters follow the order in which the no-arg constructor assigns the entries today, so the minimum sits beside the limit and the placeholder beside its prompt. The six-argument signature keeps its own order, and the delegation has to slot the two defaults into the fourth-and-a-half and fifth-and-a-half gaps, so to speak, which deserves a careful read.

Calling these methods inside `this(...)` is legal because they are static and need no instance. I keep them private and give them names starting with `default`, not `get`. The class is probably filled by a mapper that looks at accessors, and I do not want anything here to be taken for an extra property. The no-arg constructor remains public and parameterless for the same reason.

Several comments become false and have to move with the code. The header says the factory must combine the six-argument constructor with two setters, and the comments on the two numeric fields speak of both default paths. The remark about the int overload of `MessageResponseFb` is still useful, so it goes next to the limit's new home, the first of the two numeric defaults.

A test should pin the short constructor first: build with six distinct entries, check with identity assertions that each getter returns the matching one, and check that the other two getters are not null and carry 1 and "Cédula/Factura". The full constructor deserves the same identity check with eight distinct entries, since that is what catches a swapped pair. A third check should compare the no-arg instance and the factory's result entry by entry, and confirm that two instances never share an entry object. How the values are read out of `MessageResponseFb` still has to be checked when writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Holds texts and two numeric entries for a service-summary step. The texts are a description
  * label, an alert and a hint, plus a prompt, a placeholder and an error for an identification
- * number. The no-arg constructor and listDefaultResumenService end with the same eight entries,
- * but the factory must combine the six-argument constructor with two setters to get there. Getters
- * and setters read and replace single entries.
+ * number. Each default entry is built in one place; the no-arg constructor, the six-argument
+ * constructor and listDefaultResumenService all draw on it. Getters and setters read and replace
+ * single entries.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -13,11 +13,11 @@
     private MessageResponseFb msg_alert_referencia_servicio;
     private MessageResponseFb msg_referencia_servicio;
     /**
-     * Built with the int 20 in both default paths, rather than with text.
+     * The default is built with the int 20, rather than with text.
      */
     private MessageResponseFb limit_value_cedula;
     /**
-     * Built with the int 1 in both default paths; this field and limit_value_cedula are the only
+     * The default is built with the int 1; this field and limit_value_cedula are the only
      * numeric entries in the class.
      */
     private MessageResponseFb min_digit_value_cedula;
@@ -26,57 +26,78 @@
     private MessageResponseFb msg_error_identificacion;
 
     /**
-     * Fills all eight fields directly with the same keys and texts the factory uses, so the two
-     * defaults match entry for entry.
+     * Fills all eight fields with newly built default entries.
      */
     public ContentResumenServiceFb() {
-        this.lbl_referencia_servicio = new MessageResponseFb("lbl_referencia_servicio", "Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
-        this.msg_alert_referencia_servicio = new MessageResponseFb("msg_alert_referencia_servicio", "Por favor, Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
-        this.msg_referencia_servicio = new MessageResponseFb("msg_referencia_servicio", "Indícanos detalles del problema o servicio, descripción del equipo, repuestos o accesorios necesarios, o si necesitas añadir unidades a tu solicitud (el técnico los podrá incluir en una proforma).");
-        // Numbers go through a MessageResponseFb constructor taking an int, a separate overload
-        // from the text and boolean ones.
-        this.limit_value_cedula = new MessageResponseFb("limit_value_cedula", 20);
-        this.min_digit_value_cedula = new MessageResponseFb("min_digit_value_cedula", 1);
-        this.lbl_solicitar_identificacion = new MessageResponseFb("lbl_solicitar_identificacion", "Por favor ingresa la Cédula o RUC de la persona o empresa quien adquirió el producto.");
-        this.placeholder_solicitar_identificacion = new MessageResponseFb("placeholder_solicitar_identificacion", "Cédula/Factura");
-        this.msg_error_identificacion = new MessageResponseFb("msg_error_identificacion", "Por favor, complete los datos correctamente.");
+        this(defaultLbl_referencia_servicio(), defaultMsg_alert_referencia_servicio(), defaultMsg_referencia_servicio(), defaultLimit_value_cedula(), defaultMin_digit_value_cedula(), defaultLbl_solicitar_identificacion(), defaultPlaceholder_solicitar_identificacion(), defaultMsg_error_identificacion());
     }
 
     /**
-     * Takes six entries and leaves min_digit_value_cedula and placeholder_solicitar_identificacion
-     * null. A caller that uses it alone gets null from those two getters.
+     * Takes six entries and uses the defaults for min_digit_value_cedula and
+     * placeholder_solicitar_identificacion.
      */
     public ContentResumenServiceFb(MessageResponseFb lbl_referencia_servicio, MessageResponseFb msg_alert_referencia_servicio, MessageResponseFb msg_referencia_servicio, MessageResponseFb limit_value_cedula, MessageResponseFb lbl_solicitar_identificacion, MessageResponseFb msg_error_identificacion) {
+        this(lbl_referencia_servicio, msg_alert_referencia_servicio, msg_referencia_servicio, limit_value_cedula, defaultMin_digit_value_cedula(), lbl_solicitar_identificacion, defaultPlaceholder_solicitar_identificacion(), msg_error_identificacion);
+    }
+
+    /**
+     * Takes all eight entries and stores them as given. All parameters share one type, so swapping
+     * two, such as the alert and the hint, compiles and silently mislabels them.
+     */
+    public ContentResumenServiceFb(MessageResponseFb lbl_referencia_servicio, MessageResponseFb msg_alert_referencia_servicio, MessageResponseFb msg_referencia_servicio, MessageResponseFb limit_value_cedula, MessageResponseFb min_digit_value_cedula, MessageResponseFb lbl_solicitar_identificacion, MessageResponseFb placeholder_solicitar_identificacion, MessageResponseFb msg_error_identificacion) {
         this.lbl_referencia_servicio = lbl_referencia_servicio;
         this.msg_alert_referencia_servicio = msg_alert_referencia_servicio;
         this.msg_referencia_servicio = msg_referencia_servicio;
         this.limit_value_cedula = limit_value_cedula;
+        this.min_digit_value_cedula = min_digit_value_cedula;
         this.lbl_solicitar_identificacion = lbl_solicitar_identificacion;
+        this.placeholder_solicitar_identificacion = placeholder_solicitar_identificacion;
         this.msg_error_identificacion = msg_error_identificacion;
     }
 
     /**
-     * Builds all eight entries, passes six to the constructor in its parameter order, then sets
-     * the other two. For example, limit_value_cedula is 20 and min_digit_value_cedula is 1, the
-     * same as in the no-arg constructor.
+     * Returns a new instance holding the eight default entries, the same as the no-arg constructor.
      */
     public static ContentResumenServiceFb listDefaultResumenService() {
-        MessageResponseFb lbl_referencia_servicio = new MessageResponseFb("lbl_referencia_servicio", "Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
-        MessageResponseFb msg_alert_referencia_servicio = new MessageResponseFb("msg_alert_referencia_servicio", "Por favor, Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
-        MessageResponseFb msg_referencia_servicio = new MessageResponseFb("msg_referencia_servicio", "Indícanos detalles del problema o servicio, descripción del equipo, repuestos o accesorios necesarios, o si necesitas añadir unidades a tu solicitud (el técnico los podrá incluir en una proforma).");
-        MessageResponseFb limit_value_cedula = new MessageResponseFb("limit_value_cedula", 20);
-        MessageResponseFb lbl_solicitar_identificacion = new MessageResponseFb("lbl_solicitar_identificacion", "Por favor ingresa la Cédula o RUC de la persona o empresa quien adquirió el producto.");
-        MessageResponseFb msg_error_identificacion = new MessageResponseFb("msg_error_identificacion", "Por favor, complete los datos correctamente.");
-        MessageResponseFb min_digit_value_cedula = new MessageResponseFb("min_digit_value_cedula", 1);
-        MessageResponseFb placeholder_solicitar_identificacion = new MessageResponseFb("placeholder_solicitar_identificacion", "Cédula/Factura");
-        // The six arguments must stay in the constructor's order. All share one type, so swapping
-        // two, such as the alert and the hint, compiles and silently mislabels them.
-        ContentResumenServiceFb contentResumenServiceFb = new ContentResumenServiceFb(lbl_referencia_servicio, msg_alert_referencia_servicio, msg_referencia_servicio, limit_value_cedula, lbl_solicitar_identificacion, msg_error_identificacion);
-        // Needed because the constructor above never assigns these two fields; dropping either
-        // line leaves that entry null in the default instance.
-        contentResumenServiceFb.setMin_digit_value_cedula(min_digit_value_cedula);
-        contentResumenServiceFb.setPlaceholder_solicitar_identificacion(placeholder_solicitar_identificacion);
-        return contentResumenServiceFb;
+        return new ContentResumenServiceFb();
+    }
+
+    /**
+     * The default entries, each defined only here. Every call builds a new entry: getters hand out
+     * the stored object, so a shared one would carry changes from one instance to another.
+     */
+    private static MessageResponseFb defaultLbl_referencia_servicio() {
+        return new MessageResponseFb("lbl_referencia_servicio", "Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
+    }
+
+    private static MessageResponseFb defaultMsg_alert_referencia_servicio() {
+        return new MessageResponseFb("msg_alert_referencia_servicio", "Por favor, Ayúdanos con una descripción de lo que necesitas del servicio que estás solicitando.");
+    }
+
+    private static MessageResponseFb defaultMsg_referencia_servicio() {
+        return new MessageResponseFb("msg_referencia_servicio", "Indícanos detalles del problema o servicio, descripción del equipo, repuestos o accesorios necesarios, o si necesitas añadir unidades a tu solicitud (el técnico los podrá incluir en una proforma).");
+    }
+
+    private static MessageResponseFb defaultLimit_value_cedula() {
+        // Numbers go through a MessageResponseFb constructor taking an int, a separate overload
+        // from the text and boolean ones.
+        return new MessageResponseFb("limit_value_cedula", 20);
+    }
+
+    private static MessageResponseFb defaultMin_digit_value_cedula() {
+        return new MessageResponseFb("min_digit_value_cedula", 1);
+    }
+
+    private static MessageResponseFb defaultLbl_solicitar_identificacion() {
+        return new MessageResponseFb("lbl_solicitar_identificacion", "Por favor ingresa la Cédula o RUC de la persona o empresa quien adquirió el producto.");
+    }
+
+    private static MessageResponseFb defaultPlaceholder_solicitar_identificacion() {
+        return new MessageResponseFb("placeholder_solicitar_identificacion", "Cédula/Factura");
+    }
+
+    private static MessageResponseFb defaultMsg_error_identificacion() {
+        return new MessageResponseFb("msg_error_identificacion", "Por favor, complete los datos correctamente.");
     }
 
     /**
